In the couples area, switching between the companion and the milestones list discards the place the user had reached in the screen they leave, so coming back starts that screen from scratch. Each of the two screens should come back as it was left, scroll position included, however it is reopened. A different couple must still start fresh. This makes moving between the two less tiresome.

For a linked couple, the code picks between `MilestonesScreen` and `CoupleCompanionScreen` with a plain `if (showingMilestones)`. Opening milestones takes the companion out of the composition, and `onBack` does the reverse. Compose forgets everything remembered inside a branch that leaves the composition, and that includes values held with `rememberSaveable`, because nothing here stores them for a later return. The data behind the milestones list already lives in a view model keyed by `coupleId`, so what gets lost is the UI state, mainly the scroll position.

The runtime has a tool for exactly this kind of switch: `rememberSaveableStateHolder()`. I create one holder in the `Linked` branch, above the `if`, so it outlives either screen while the couple stays on display, and I wrap each screen in its own `SaveableStateProvider`. The alternative is to hoist a scroll state for each screen and pass it down, but that changes the parameters of both composables and covers only the state I think of hoisting. Keeping both screens composed and hiding one would also preserve state, but the hidden screen's effects would keep running. The holder needs neither compromise, and the arguments passed to both screens stay the same.

The provider keys contain `coupleId`. Take a couple with id `abc` whose user has scrolled the companion to item 12, opens milestones and goes back. Today the companion is composed anew and its list starts at item 0. With the holder, its state is saved under `companion:abc` and the list returns to item 12. If the stage then carries id `xyz`, the key becomes `companion:xyz`, nothing is saved under it, and the companion starts at item 0. The view model key `milestones:abc` has the same text as the milestones provider key, but it belongs to the view-model store, so the two cannot collide.

The holder only preserves what a screen keeps in saveable state. `rememberLazyListState` and `rememberScrollState` qualify, and both screens probably use one of them, but that has to be checked; anything held in plain `remember` still resets. The reverse matters too: a menu or form flag kept with `rememberSaveable` also comes back, so I should check that neither screen leaves one set when it navigates away. Milestones also reopens at its old position whichever path sets `showingMilestones` to true. I accept that, because it matches the reuse of its view model.

A Compose UI test should scroll the companion, open milestones, go back and assert that the same item is visible, then do the same in the other direction. A second case should change `coupleId` between visits and assert that the companion starts at the top, which pins down the id in the key.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +40,10 @@
             // The cast is needed because state is a delegated property, so the when branch cannot
             // smart-cast it.
             val stage = state.stage as CoupleStage.Linked
+            // Holds the saveable state (scroll position and the like) of whichever screen is not
+            // showing, so switching between the two keeps the user's place. The keys include
+            // coupleId, so a different couple starts fresh.
+            val screenStates = rememberSaveableStateHolder()
             if (showingMilestones) {
                 // Kept in the view-model store under coupleId, so returning to milestones reuses
                 // the instance and a different couple gets a new one.
@@ -46,19 +51,23 @@
                     key = "milestones:${stage.coupleId}",
                     factory = viewModelFactory { initializer { MilestonesViewModel(stage.coupleId) } }
                 )
-                MilestonesScreen(
-                    coupleId = stage.coupleId,
-                    onBack = { showingMilestones = false },
-                    vm = milestonesVm
-                )
+                screenStates.SaveableStateProvider("milestones:${stage.coupleId}") {
+                    MilestonesScreen(
+                        coupleId = stage.coupleId,
+                        onBack = { showingMilestones = false },
+                        vm = milestonesVm
+                    )
+                }
             } else {
-                CoupleCompanionScreen(
-                    coupleId = stage.coupleId,
-                    partnerName = stage.partnerName,
-                    onUnlinked = onUnlinked,
-                    onOpenMilestones = { showingMilestones = true },
-                    relationshipVm = vm
-                )
+                screenStates.SaveableStateProvider("companion:${stage.coupleId}") {
+                    CoupleCompanionScreen(
+                        coupleId = stage.coupleId,
+                        partnerName = stage.partnerName,
+                        onUnlinked = onUnlinked,
+                        onOpenMilestones = { showingMilestones = true },
+                        relationshipVm = vm
+                    )
+                }
             }
         }
     }
